The coupon center always opens on the "全部" tab and cannot be sent straight to a particular category, so a link like "coupons for category X" lands on the wrong page. A pull-to-refresh rebuilds the pager and jumps back to the first tab. When the server returns no categories, the screen shows no tabs at all, not even "全部".

The screen should accept an optional routed category to open on, and keep the user's current category across a refresh when it still exists. It should always show the "全部" page. Callers that pass only custom and type should see no change.

Right now `getClassifyList` builds the titles and argument bundles from `data.getCategoryList()`. It puts "全部" with cat_id "0" at index 0 and each category i at index i+1. It then installs a fresh `FragmentBasePagerAdapter` on `binding.mViewPager`, sets the offscreen limit to the page count and binds `mTabLayout`. Nothing ever chooses a page, so the pager sits on whatever item it has after `setAdapter`. A `ViewPager` that receives a new adapter starts over at item 0. Because `onRefresh` funnels back into this same method, every pull-to-refresh throws the user back to "全部", even if they were reading the third category.

There is no way for the router to say which category to show either. The only routed values are `custom` and `type`, and both go straight to `mPresenter.getClassifyList`. Other screens probably link here, and the home flow already resolves a plain intent to this activity. A caller that wants a specific category page has nothing to pass.

The early return on an empty category list is the third problem. When `EmptyUtil.isEmpty(data.getCategoryList())` holds, no adapter is set. On a first load that means a blank tab strip, even though the "全部" page (cat_id "0") does not depend on any category existing. On a refresh it means stale tabs stay up from the previous response.

I want the pager to remember which cat_id each page carries. Then a selection can be described by category rather than by position, because positions shift whenever the server adds, removes or reorders categories. So I keep a `pageCatIds` list alongside the titles and bundles, filled in the same tab order, with "0" first. A small `addPage` helper appends the title, the bundle with the "cat_id" key and the id in one step. That keeps the three lists in step and replaces the hand-indexed `stringList[i + 1]` writes. The titles become a `List<String>` turned into the `String[]` that the adapter constructor already takes, so the adapter call itself does not change.

Before the lists are rebuilt, `currentCatId()` reads `binding.mViewPager.getCurrentItem()` and looks that position up in the old `pageCatIds`. If no pages exist yet, because this is the first response, it falls back to the routed value. That value is a new `@Autowired String catId`. I use an autowired field, like `custom` and `type`, rather than parsing intent extras by hand, because routing parameters here are already injected that way. Its key is "catId". After the new adapter and tab strip are bound, I look the wanted id up with `indexOf` in the new `pageCatIds`. If it sits past index 0, I call `setCurrentItem(index, false)` without animation. Index 0 needs no call, since the pager is already there. I select the page after `setViewPager`, so the tab strip, which probably listens to page changes, moves its indicator along.

I considered tracking the selection through a page-change listener. That would mean guessing which `ViewPager` package the layout uses and adding an import for it. Reading `getCurrentItem()` at the moment of rebuilding gives the same answer with only calls already available on the pager. Saving the selection across process death through instance state would need hooks in the base activity that I would have to check first. It is not part of this task.

Now a worked example. Say categories come back as ids "12", "15", "20". The user swipes to "15", which is position 2, and pulls to refresh. Today the new adapter is installed and the pager shows position 0, "全部". With the change, `currentCatId()` returns "15". The new `pageCatIds` is ["0", "12", "15", "20"], `indexOf` gives 2, and the pager returns to "15". If the refreshed list is only "12" and "20", `indexOf` gives -1 and the pager stays on "全部", which is a sensible place to land when the category is gone. A route with catId "20" on the first load gives index 3 and opens there. A catId that matches nothing opens on "全部", just as today.

For the empty case, a response with no categories now yields a single "全部" page with cat_id "0" instead of nothing. After a refresh that empties the list, the old tabs are replaced by that one page rather than left standing. This is a visible difference, and it is the one the task asks for. I skip the lookup when the wanted id is null, so that a category whose id happens to be null is never selected by accident. The offscreen limit still equals `getCount()`, and the "cat_id" key the fragment reads is unchanged.

Callers that route with only `custom` and `type` behave as before on first load. `catId` is null, and `currentCatId()` returns it because `pageCatIds` is empty, so no page is selected and the pager shows "全部". The open call in the coupon center test does not change. The class comment at the top still says the screen builds one tab per category behind "全部", and I extend it to mention the routed category and the kept selection, so it stays accurate.

A test should pin down four things. A routed catId that matches a category opens on that tab. An unknown catId opens on "全部". Refreshing while on a category keeps that category, even when its position changes because an earlier category was removed. An empty category list still produces exactly one "全部" tab whose fragment receives cat_id "0".

@@ -2,7 +2,8 @@
  * Coupon center screen. It requests the category list with its routed custom and type values, then
  * builds one tab per category behind a leading "全部" tab. Each tab's page is a CouponCenterFragment
  * that loads its own coupons. The two coupon callbacks here are empty because the fragments handle
- * coupon data.
+ * coupon data. An optional routed catId picks the tab to open on, and a refresh keeps the category
+ * that is on screen when it still exists.
  */
 package com.fenralor.mobile.ui.home.couponCenter;
 
@@ -31,6 +32,12 @@
     String custom;
     @Autowired
     int type;
+    // Optional category to open on, matched against the category ids returned by the server.
+    @Autowired
+    String catId;
+
+    // cat_id of every page currently in the pager, in tab order; index 0 is the "全部" page.
+    private final List<String> pageCatIds = new ArrayList<>();
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -57,26 +64,23 @@
 
     @Override
     public void getClassifyList(GoodsClassifyBean data) {
-        // An empty category list returns early, so no adapter is set and no tabs appear, not even
-        // "全部".
-        if (EmptyUtil.isEmpty(data.getCategoryList())) return;
+        // Remember which category is on screen so a refresh lands on the same tab; before the
+        // first load this falls back to the routed catId.
+        String wantedCatId = currentCatId();
 
-        // One extra slot for the leading tab: 3 categories give 4 titles, with category i at index
-        // i+1.
-        String[] stringList = new String[data.getCategoryList().size() + 1];
+        List<String> titles = new ArrayList<>();
         List<Bundle> bundleList = new ArrayList<>();
-        stringList[0] = "全部";
-        Bundle bundleAll = new Bundle();//默认
-        // cat_id "0" is the all-categories page. The key matches what CouponCenterFragment reads
-        // from its arguments.
-        bundleAll.putString("cat_id", "0");
-        bundleList.add(bundleAll);
-        for (int i = 0; i < data.getCategoryList().size(); i++) {
-            stringList[i + 1] = data.getCategoryList().get(i).getCat_name();
-            Bundle bundle = new Bundle();
-            bundle.putString("cat_id", data.getCategoryList().get(i).getId());
-            bundleList.add(bundle);
+        pageCatIds.clear();
+        // cat_id "0" is the all-categories page. It is always present, even when the server
+        // returns no categories, so category i sits at index i+1.
+        addPage(titles, bundleList, "全部", "0");//默认
+        if (!EmptyUtil.isEmpty(data.getCategoryList())) {
+            for (int i = 0; i < data.getCategoryList().size(); i++) {
+                addPage(titles, bundleList, data.getCategoryList().get(i).getCat_name(),
+                        data.getCategoryList().get(i).getId());
+            }
         }
+        String[] stringList = titles.toArray(new String[0]);
         FragmentBasePagerAdapter mHomeFragmentAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), CouponCenterFragment.class,
                 stringList, bundleList);
         binding.mViewPager.setAdapter(mHomeFragmentAdapter);
@@ -85,6 +89,34 @@
         binding.mViewPager.setOffscreenPageLimit(mHomeFragmentAdapter.getCount());
         // The tab strip is bound only after the pager has its adapter.
         binding.mTabLayout.setViewPager(binding.mViewPager);
+        // A new adapter starts the pager at "全部"; move to the wanted category if it still exists.
+        // The page is chosen after the tab strip is bound so its indicator follows.
+        if (wantedCatId != null) {
+            int index = pageCatIds.indexOf(wantedCatId);
+            if (index > 0) {
+                binding.mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * The cat_id of the page on screen, or the routed catId when no pages have been built yet.
+     */
+    private String currentCatId() {
+        int current = binding.mViewPager.getCurrentItem();
+        if (current >= 0 && current < pageCatIds.size()) {
+            return pageCatIds.get(current);
+        }
+        return catId;
+    }
+
+    private void addPage(List<String> titles, List<Bundle> bundleList, String title, String pageCatId) {
+        titles.add(title);
+        // The key matches what CouponCenterFragment reads from its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", pageCatId);
+        bundleList.add(bundle);
+        pageCatIds.add(pageCatId);
     }
 
     @Override
